When I open or edit a telescope, the screen shows its aperture and focal length, but never the focal ratio those two imply. I have to work it out myself, and a mistyped number is easy to miss. Please show the focal ratio in the telescope screen's title, matching the stored values, and keep the plain title while either value is not yet filled in.

For a telescope, the title is set once, while the view is being built, from the fixed string setscopeequipment_telescope. The numbers go into two separate fields, each formatted with one decimal from getAperture and getFocalLength. Nothing combines them, although focal length divided by aperture is the figure observers usually quote for a telescope, and the quickest check that both entries are sensible.

The natural moment to work it out is when the telescope branch of initializeFields writes those two fields. The values there come from the model, not from the typed text, so the title and the fields describe the same state. I expect initializeFields also to run again after a field is committed, which is worth confirming, because that is what keeps the ratio current after a correction. Computing it only where the title is set today would leave it stale after the first correction. Updating on every keystroke through the text watcher would be livelier, but the comment there says values reach the model only on focus loss or pause, so a half-typed number would yield a ratio for a telescope that is not stored. I prefer to follow the model.

Take an aperture of 203.2 and a focal length of 2032. At present the fields read 203.2 and 2032.0 in an English locale and the title is just the telescope string. With the change the title becomes that string followed by f/10.0. If the aperture is mistyped as 20.32, the title ends in f/100.0, which stands out at once. The one-decimal format follows the two fields, and String.format uses the default locale as they do, so a German locale shows f/10,0.

An unfilled telescope needs care. With both values at 0, floating-point division gives NaN, and a focal length of 2032 over an aperture of 0 gives infinity; neither belongs in a title. So the ratio appears only when both values are greater than zero, and otherwise the title is the plain string, as today. Because the title is rebuilt from the string each time, an old ratio disappears if a value goes back to zero, and suffixes never pile up. The call in the telescope branch of onCreateView then becomes redundant, provided initializeFields runs before the view is returned, so I replace it with a short comment saying where the title comes from.

AddEquipmentFragment and ScopeEquipmentFragment only construct the fragment and assign currentEquipment, so they need no change; the visible difference is the longer title. A test should pin down the 203.2 and 2032 case, a zero in either value, and a corrected aperture replacing the previous ratio. It is also worth looking at the title on a narrow screen, since the text grows by several characters.

@@ -83,6 +83,7 @@
 		if (currentEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
             scopeApertureTF.setText(String.format("%.1f", currentEquipment.getAperture()));
             scopeFocalLengthTF.setText(String.format("%.1f", currentEquipment.getFocalLength()));
+            updateTelescopeTitle();
         } else if (currentEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
         	eyepieceFocalLengthTF.setText(String.format("%.1f", currentEquipment.getFocalLength()));
             eyepieceAFOVTF.setText(String.format("%.1f", currentEquipment.getApparentFOV())) ;
@@ -100,6 +101,23 @@
         } else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
             barlowReducerMagnificationTF.setText(String.format("%.2f", currentEquipment.getMagnification()));
         }
+	}
+
+	/**
+	 * Sets the telescope title from the model, adding the focal ratio when it is known: aperture
+	 * 203.2 and focal length 2032 add "f/10.0" in an English locale. Until both values are
+	 * positive there is no meaningful ratio, and the title is the plain telescope string.
+	 */
+	private void updateTelescopeTitle() {
+		String title = getString(R.string.setscopeequipment_telescope);
+		float aperture = currentEquipment.getAperture();
+		float focalLength = currentEquipment.getFocalLength();
+
+		if (aperture > 0 && focalLength > 0) {
+			title = String.format("%s f/%.1f", title, focalLength / aperture);
+		}
+
+		setTitle(title);
 	}
 
 	/**
@@ -180,7 +198,7 @@
 		// Each branch reveals one layout group and registers this fragment as focus and text
 		// listener for its fields, so edits reach onFocusChange.
 		if (currentEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
-			setTitle(getString(R.string.setscopeequipment_telescope));
+			// The title carries the focal ratio, so initializeFields sets it along with the fields.
 			mainView.findViewById(R.id.equipmentEdit_scopeEditView).setVisibility(View.VISIBLE);
 			scopeApertureTF = (EditText)mainView.findViewById(R.id.equipmentEdit_scopeApertureTF);
 			scopeFocalLengthTF = (EditText)mainView.findViewById(R.id.equipmentEdit_scopeFocalLengthTF);
